The recently-chosen pet list has no single place that records a choice. A caller has to load the list, check for the pet, insert it and save it itself. Nothing keeps the list short. A pet chosen again is not moved to the top, and duplicates can build up. Removal works only by position, and a position goes stale as soon as the stored list changes. The pet-chooser helper should record a choice as most-recent-first, without duplicates and with a fixed maximum size. It should also allow removing a pet by its pet id.

Today the helper class offers only raw operations on the stored list. `getFrequentlyChoosePetList` decodes the JSON under "pet_list", or returns a fresh `MarkPetList` when the string is empty. `saveMarkPetList` serialises whatever it is handed and writes it back. `deleteChoosedPet(int position)` loads the list, removes one index and saves. `isPetChoosed` walks the list comparing `pet.pet_id` values. What is missing is the operation the list exists for: recording that a pet was just chosen.

Because that operation is missing, the policy of a recents list lives nowhere. That policy is newest first, one entry per pet, and a bounded length. The fragment builds `MarkPet` objects with `getMarkPet` and reads the stored list, so it probably does the load-modify-save cycle on its own. Nothing in these lines stops the stored JSON from growing with every choice. Nothing moves a re-chosen pet forward either. That makes the avatars shown as "recent" a poor reflection of actual recent use.

I want one method that does the whole cycle. It loads the current list and removes every entry whose `pet.pet_id` equals the new pet's. It inserts the new pet at index 0, trims the end until the list is no longer than a fixed cap, saves, and returns the updated list so the caller can refresh its rows without reading again. I call it `addFrequentlyChoosedPet`, keeping the spelling the class already uses for `deleteFrequentlyChoosedPet`. The cap becomes a public constant, `MAX_FREQUENT_PET_COUNT`, set to 10. It sits after `FOOTER`, so whoever sizes a recent-pets row can refer to it.

Matching stays by `pet.pet_id`, exactly as `isPetChoosed` does it. I do not want a second notion of identity. So I pull the loop out of `isPetChoosed` into a public `findChoosedPetPosition` that returns the first matching index or -1. `isPetChoosed` becomes `findChoosedPetPosition(...) >= 0`. The result is the same as before, because the old loop also stopped at the first match and only reported whether one existed. The new position lookup also gives callers of `deleteChoosedPet(int)` a correct index for a given pet. The comment there now says so.

Deduplication removes all matches, not just the first. A list written through `saveMarkPetList` by other code may already hold the same pet twice. Recording that pet should leave exactly one copy at the front. A private `removeSamePet` repeatedly looks up the position and removes it until none is left, and reports whether anything was removed. It uses `petList.remove(position)` with an int, the same call `deleteChoosedPet` already makes, so it removes by index and not by object.

Removal by id is the second half of the need. The existing comment on `deleteChoosedPet` warns that the position must come from a list read after the last save. That is fragile once a choice can reorder the list. `removeChoosedPet(MarkPet)` loads the list, removes every entry with the same pet id, and saves only when something was actually removed. It returns that boolean so the caller knows whether its view needs updating. I leave `deleteChoosedPet(int)` as it is, with the same behaviour and the same exception on a bad index.

I considered applying the cap inside `saveMarkPetList` or inside `getFrequentlyChoosePetList`. Both would change results for existing callers. Trimming inside save would mutate the caller's own `petList` object. Trimming on read would silently hide stored entries from code that currently gets all of them. Neither is asked for. So the cap is enforced only by the recording method. I add a short comment in `saveMarkPetList` saying the list is written as given. The constant's comment says the same thing, so nobody assumes every write is bounded.

Ordering from the end is deliberate. The newest pet is at index 0, so the oldest is at `size() - 1`. The trim loop removes from the end while `size() > MAX_FREQUENT_PET_COUNT`. The comparison is strict, so a list of exactly 10 stays at 10.

A concrete case: the stored list holds pets with ids "1", "2", "3" in that order, and the user chooses pet "2" again. Today nothing in this class changes the list. A caller that appended would end up with "1", "2", "3", "2". With the new method the list becomes "2", "1", "3": the old "2" is removed, the new one goes in front, the count stays 3, and it is saved. A second case: the stored list already holds ten different pets and a new pet "11" is chosen. No match is found, so nothing is deduplicated. "11" goes to index 0, the size becomes 11, and the trim removes the entry at index 10, the oldest one. Ten remain, with "11" first.

For edge cases, a `MarkPet` whose `pet` is null has no `pet_id` to match on. The recording method returns the stored list unchanged and writes nothing, instead of throwing inside the match loop. If the decoded list has a null `petList`, the recording method creates an `ArrayList<MarkPet>` before inserting. `petList` is probably declared as a `List<MarkPet>`, which still has to be checked, but its use with `size`, `get` and `remove(int)` suggests so. `removeChoosedPet` simply returns false for a null `petList`, since there is nothing to remove.

I do not change what `getFrequentlyChoosePetList` returns when decoding yields null. That is outside this task, and the recording and removal methods inherit the same behaviour as every other caller. A new `java.util.ArrayList` import is needed for the null-`petList` case. No stored format changes: the same `MarkPetList` is serialised with Gson under the same key in the same preferences file. Old data is read as before, and the first recorded choice applies the cap to it.

Everything callers use today keeps its signature and result: `getFrequentlyChoosePetList`, `isPetChoosed`, `getMarkPet`, `deleteChoosedPet`, `saveMarkPetList` and the view helpers. Switching the fragment's own add path over to `addFrequentlyChoosedPet` is a separate step. Until then, the bound and ordering apply only to choices recorded through the new method. The comment on `getMarkPet` now points out that its result is a suitable argument for recording.

A test should check several things. Recording a pet already in the list moves it to index 0 without changing the count. Recording into a full list keeps exactly `MAX_FREQUENT_PET_COUNT` entries and drops the one that was last. Duplicates already stored collapse to one front entry. `removeChoosedPet` returns false and leaves the stored JSON untouched when the id is absent. `isPetChoosed` gives the same answers as before for present and absent ids.

@@ -2,7 +2,10 @@
  * Keeps a list of recently chosen pets as JSON in the private preferences file
  * "frequently_choosed_pet" under the key "pet_list", and provides helpers for the views of a pet
  * chooser. Reads always decode the stored string again. Every change loads the current list,
- * modifies it and writes all of it back, so no copy is cached between calls. The view helpers
+ * modifies it and writes all of it back, so no copy is cached between calls. Recording a choice
+ * puts the pet at the front, drops any older entry with the same pet id and keeps at most
+ * MAX_FREQUENT_PET_COUNT entries, so the list reads newest first. A pet can also be removed by
+ * its pet id instead of its position. The view helpers
  * switch a row's delete button, fill up to three pet avatars, and set a section title and divider.
  * The three ADAPTER_* constants name which list (my pets, followed users' pets, fans' pets) a
  * caller is showing, and isSearchPetListNull and setPetsTitle branch on them.
@@ -28,6 +31,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,13 @@
      * Comes right after the three list-type values, so it cannot collide with any of them.
      */
     public static final int FOOTER = 3;
+
+    /**
+     * 最近选择的宠物最多保留的个数
+     * addFrequentlyChoosedPet drops the oldest entries beyond this count. Lists written directly
+     * with saveMarkPetList are stored as given.
+     */
+    public static final int MAX_FREQUENT_PET_COUNT = 10;
 
     public ChoosePetUtil(BaseActivity activity) {
         this.activity = activity;
@@ -85,15 +96,21 @@
     public boolean isPetChoosed(MarkPet nowMarkPet, MarkPetList choosedMarkPetList) {
         // Pets are matched by pet.pet_id, not by object identity, so a MarkPet freshly built by
         // getMarkPet counts as chosen when its id is already in the list.
-        boolean isPetChoosed = false;
+        return findChoosedPetPosition(nowMarkPet, choosedMarkPetList) >= 0;
+    }
+
+    /**
+     * 查找宠物在列表中的位置，不存在时返回-1
+     */
+    public int findChoosedPetPosition(MarkPet nowMarkPet, MarkPetList choosedMarkPetList) {
+        // Matches by pet.pet_id like isPetChoosed. The first match is returned, so the scan stops
+        // there.
         for (int j = 0; j < choosedMarkPetList.petList.size(); j++) {
             if (choosedMarkPetList.petList.get(j).pet.pet_id.equals(nowMarkPet.pet.pet_id)) {
-                isPetChoosed = true;
-                // Any match settles the answer, so the scan stops at the first one.
-                break;
+                return j;
             }
         }
-        return isPetChoosed;
+        return -1;
     }
 
     /**
@@ -101,7 +118,8 @@
      */
     public void deleteChoosedPet(int position) {
         // The position indexes the list as it is stored now, so it must come from a list read
-        // after the last save.
+        // after the last save. findChoosedPetPosition gives that position for a pet, and
+        // removeChoosedPet avoids positions altogether.
         MarkPetList frequentlyChoosePetList = getFrequentlyChoosePetList();
         frequentlyChoosePetList.petList.remove(position);
         // Writes the shortened list back in full. Without this step the removal would only affect
@@ -110,10 +128,48 @@
     }
 
     /**
+     * 按宠物id删除最近选择的宠物
+     *
+     * Returns true when at least one entry was removed. The list is only written back in that
+     * case.
+     */
+    public boolean removeChoosedPet(MarkPet markPet) {
+        // Matching by pet id does not depend on the order of the stored list, so unlike
+        // deleteChoosedPet it stays correct after the list has been reordered or saved elsewhere.
+        MarkPetList frequentlyChoosePetList = getFrequentlyChoosePetList();
+        if (frequentlyChoosePetList.petList == null) {
+            return false;
+        }
+        boolean removed = removeSamePet(markPet, frequentlyChoosePetList);
+        if (removed) {
+            saveMarkPetList(frequentlyChoosePetList);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除列表中所有相同id的宠物
+     */
+    private boolean removeSamePet(MarkPet markPet, MarkPetList markPetList) {
+        // A list written directly with saveMarkPetList may hold the same pet more than once, so
+        // every match is removed, not only the first.
+        boolean removed = false;
+        int position = findChoosedPetPosition(markPet, markPetList);
+        while (position >= 0) {
+            markPetList.petList.remove(position);
+            removed = true;
+            position = findChoosedPetPosition(markPet, markPetList);
+        }
+        return removed;
+    }
+
+    /**
      * 把宠物列表存进sharedPrefrence
      */
     public void saveMarkPetList(MarkPetList markPetList) {
         Gson gson = new Gson();
+        // The list is written as given. No cap or ordering is applied here; only
+        // addFrequentlyChoosedPet trims the list to MAX_FREQUENT_PET_COUNT.
         String json = gson.toJson(markPetList);
         SharedPreferences sharedPreferences = activity.getSharedPreferences(
                 "frequently_choosed_pet", Context.MODE_PRIVATE);
@@ -125,8 +181,45 @@
     }
 
     /**
+     * 记录一次选择的宠物：放到最前面，去掉重复的，超出个数时删掉最旧的
+     *
+     * Returns the list as it was saved, newest first, so the caller can refresh its rows without
+     * reading the preferences again.
+     */
+    public MarkPetList addFrequentlyChoosedPet(MarkPet markPet) {
+        MarkPetList frequentlyChoosePetList = getFrequentlyChoosePetList();
+        // A pet without its pet data has no pet_id to match on, so it is not recorded and the
+        // stored list is returned as it is.
+        if (markPet == null || markPet.pet == null) {
+            return frequentlyChoosePetList;
+        }
+        if (frequentlyChoosePetList.petList == null) {
+            frequentlyChoosePetList.petList = new ArrayList<MarkPet>();
+        }
+        // A pet chosen again moves to the front instead of appearing twice, and the new copy
+        // replaces the stored one.
+        removeSamePet(markPet, frequentlyChoosePetList);
+        frequentlyChoosePetList.petList.add(0, markPet);
+        trimToMaxCount(frequentlyChoosePetList);
+        saveMarkPetList(frequentlyChoosePetList);
+        return frequentlyChoosePetList;
+    }
+
+    /**
+     * 超出最大个数时删掉最旧的宠物
+     */
+    private void trimToMaxCount(MarkPetList markPetList) {
+        // The newest pet is at index 0, so entries are dropped from the end until at most
+        // MAX_FREQUENT_PET_COUNT remain.
+        while (markPetList.petList.size() > MAX_FREQUENT_PET_COUNT) {
+            markPetList.petList.remove(markPetList.petList.size() - 1);
+        }
+    }
+
+    /**
      * Wraps a NewPet as a fresh, unmarked MarkPet with direction 0, and copies pet_id to the top
-     * level as well as keeping the pet itself.
+     * level as well as keeping the pet itself. The result can be passed to
+     * addFrequentlyChoosedPet to record the choice.
      */
     public static MarkPet getMarkPet(NewPet pet) {
         MarkPet markPet = new MarkPet();
